Wiping the app's stored data reports nothing back. The routine clears the caches, databases, preferences and files directory, but every failed deletion is silently ignored, so a caller has no way to know whether the device really ended up clean. That matters most when the wipe is used to recover from a crash loop or to log the user out: if something is left behind, the caller should be able to tell and react. The wipe should say whether everything is gone, while still attempting every step and deleting exactly what it deletes today.

Today cleanApplicationData is void and runs five steps in a row: the internal cache, the external cache, the databases, the shared preferences and the files directory. None of the helpers returns anything. deleteFilesIn walks a directory recursively and calls delete on each entry, discarding the boolean. cleanDatabases calls deleteDatabase for each name and discards that result too. cleanSharedPreference calls commit on a cleared editor and then delete on the file, ignoring both outcomes. The only early exits are the null and not-a-directory checks and a null from listFiles, all of which simply return.

So the information about whether anything failed already exists at each call site, it is just thrown away. The program calls this from a crash recovery path and from the splash screen, both as a plain statement. Turning the method into one that returns a boolean keeps both of those lines compiling and behaving the same, while letting them, or any later caller, check the outcome. I keep the name and the parameter as they are.

The obvious shape is for every helper to return a boolean and for cleanApplicationData to combine them. I combine with the non-short-circuit &= rather than && so that a failed cache wipe does not skip the databases or preferences; the order of the five steps and the fact that all of them run must stay as it is, and the doc comment is extended to say so.

Naively trusting each individual delete result would give false failures, and that is where most of the care goes. databaseList returns every file in the databases directory, which includes the journal files next to each database. deleteDatabase removes a database together with its journal, so when the list is, say, "notes.db" and "notes.db-journal", the first call removes both and the second call returns false because there is nothing left. Under the present lines that false is harmless because it is ignored; if I simply AND-ed the results the whole wipe would report failure on a perfectly clean device. Instead cleanDatabases still makes the same calls and then judges success by asking databaseList again: an empty list means true. For the example above the new code returns true, and a leftover entry, such as a subdirectory that deleteDatabase cannot remove, returns false.

The same pattern appears with files. In shared_prefs, committing a cleared editor can remove a backup file that was in the snapshot from listFiles, so the later delete on it returns false though the file is gone. To handle that uniformly I introduce a small private helper that treats a file as removed when delete succeeds or when it no longer exists afterwards. Both cleanSharedPreference and deleteFilesIn use it, so a file that vanished on its own is not counted as a failure, while one that is still there is.

For the directory walk, the early returns need a meaning. A null directory, which is what getExternalCacheDir gives when no external storage is available, or a path that is not a directory, means there is nothing to clean, so it returns true. A directory whose listFiles comes back null, though, is an I/O problem: the directory exists and could not be read, so its contents may well still be there, and that returns false. Nested directories contribute their own result, and the directory itself is then removed through the helper. The top-level directory is still kept, as the existing comment says.

For shared preferences, a null from listFiles usually just means the shared_prefs directory was never created, so I return true when the directory does not exist and false when it exists but cannot be listed. A failed commit also counts as a failure even if the file itself is later deleted, because the in-process copy would still hold the old values, which is exactly what the existing comment says the commit is for. The doc comment on that method gains a sentence on how the result is judged.

To check the new lines by example: a cache directory holding "a.tmp" and a folder "img" with "1.png", all deletable, gives true from deleteFilesIn, exactly as before apart from the return value, and the same files are gone. If "1.png" cannot be deleted, the old code leaves it and "img" behind silently; the new code leaves the same two behind but returns false from deleteFilesIn, and cleanApplicationData returns false after still running the other four steps.

A test should pin down the journal case returning true, an undeletable file in the files directory returning false while the preferences are still cleared, a null external cache being treated as clean, and an absent shared_prefs directory being treated as clean. Nothing outside this class needs to change; callers that ignore the result keep working unchanged.

@@ -15,71 +15,96 @@
 
     /**
      * Clears the internal and external cache, all databases, all shared preferences and the
-     * files directory.
+     * files directory. Every step is attempted, even when an earlier one fails.
+     *
+     * @return true if everything was removed, false if anything is still left behind
      */
-    public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreference(context);
-        cleanFiles(context);
+    public static boolean cleanApplicationData(Context context) {
+        boolean cleaned = cleanInternalCache(context);
+        cleaned &= cleanExternalCache(context);
+        cleaned &= cleanDatabases(context);
+        cleaned &= cleanSharedPreference(context);
+        cleaned &= cleanFiles(context);
+        return cleaned;
     }
 
-    private static void cleanInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+    private static boolean cleanInternalCache(Context context) {
+        return deleteFilesIn(context.getCacheDir());
     }
 
-    private static void cleanExternalCache(Context context) {
-        deleteFilesIn(context.getExternalCacheDir());
+    private static boolean cleanExternalCache(Context context) {
+        return deleteFilesIn(context.getExternalCacheDir());
     }
 
-    private static void cleanDatabases(Context context) {
+    /**
+     * databaseList() also names the journal files, which deleteDatabase removes together with
+     * their database, so a later call for them reports false. Success is therefore judged by
+     * what is left afterwards rather than by each call.
+     */
+    private static boolean cleanDatabases(Context context) {
         for (String name : context.databaseList()) {
             context.deleteDatabase(name);
         }
+        return context.databaseList().length == 0;
     }
 
     /**
      * Each preferences file is emptied through its SharedPreferences (so the copy already loaded
-     * in this process is emptied too), then deleted.
+     * in this process is emptied too), then deleted. A missing preferences directory counts as
+     * clean; a failed commit counts as a failure even when the file itself is gone.
      */
-    private static void cleanSharedPreference(Context context) {
+    private static boolean cleanSharedPreference(Context context) {
         File dir = new File(context.getFilesDir().getParentFile(), "shared_prefs");
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return !dir.exists();
         }
+        boolean cleaned = true;
         for (File file : files) {
             String name = file.getName();
             if (name.endsWith(PREFS_SUFFIX)) {
                 String prefsName = name.substring(0, name.length() - PREFS_SUFFIX.length());
                 SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                preferences.edit().clear().commit();
+                if (!preferences.edit().clear().commit()) {
+                    cleaned = false;
+                }
             }
-            file.delete();
+            cleaned &= removeFile(file);
         }
+        return cleaned;
     }
 
-    private static void cleanFiles(Context context) {
-        deleteFilesIn(context.getFilesDir());
+    private static boolean cleanFiles(Context context) {
+        return deleteFilesIn(context.getFilesDir());
     }
 
     /**
-     * Deletes everything inside the directory, keeping the directory itself.
+     * Deletes everything inside the directory, keeping the directory itself. A missing directory
+     * counts as clean; one that exists but cannot be listed does not.
      */
-    private static void deleteFilesIn(File directory) {
+    private static boolean deleteFilesIn(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean cleaned = true;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesIn(file);
+                cleaned &= deleteFilesIn(file);
             }
-            file.delete();
+            cleaned &= removeFile(file);
         }
+        return cleaned;
+    }
+
+    /**
+     * Deletes the file and tells whether it is gone. A file that vanished on its own, such as a
+     * backup removed while the preferences were committed, counts as gone.
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
     }
 }
